The dynamic SOAP handler always enables SOAPAction and always sends an empty action URI. Endpoints that dispatch on SOAPAction, or that reject the header, cannot be called. The service configuration should be able to set the action URI or turn SOAPAction off, without changing existing services.

Apart from the in- and out-parameters, every other part of the call comes from dienst's attributes through searchAttributeValueByName: the service and port QNames, the operation, the endpoint, the body namespace, the encoding property and the XSD namespace. The SOAPAction handling is the exception. It is hard-wired: SOAPACTION_USE_PROPERTY is always set to Boolean true and SOAPACTION_URI_PROPERTY is always set to "". A service whose server routes requests by the SOAPAction value gets an empty action. One that does not want the header at all still gets it. The only way around this today is to change the code.

I follow the existing pattern and read two more attributes next to the others. SOAPACTION_URI defaults to "" and SOAPACTION_USE defaults to "true". Those defaults reproduce exactly what the code sends now, so a service without the new attributes keeps its behaviour. SOAPACTION_USE is treated as a switch that is on unless it says "false", compared ignoring case. That way a misspelt value never silently disables the header. The action URI is set only when SOAPAction is in use, because an action URI has no meaning once the header is off. I could make the action URI a new property on the service broker config classes instead. But attributes are already how this handler gets everything it needs, so a new attribute needs no changes outside this class.

Examples. With no new attributes, the present code and the new code both set use to true and the URI to "". With SOAPACTION_URI set to "urn:doIt", the present code still sends "", and the new code sends "urn:doIt". With SOAPACTION_USE set to "FALSE", the present code still enables SOAPAction with "". The new code sets SOAPACTION_USE_PROPERTY to false and leaves the URI property unset.

The comment above the two setProperty calls describes the fixed behaviour, so it has to be rewritten. A test should pin down three things. A configuration without the new attributes still yields true and "". A given SOAPACTION_URI is passed through unchanged. "false" in any letter case switches the header off, and any other value keeps it on.

@@ -47,6 +47,9 @@
 		String ENCODING_STYLE_PROPERTY = dienst.searchAttributeValueByName("ENCODING_STYLE_PROPERTY","");
 		String NS_XSD = dienst.searchAttributeValueByName("NS_XSD","");
 		String URI_ENCODING = dienst.searchAttributeValueByName("URI_ENCODING","");
+		// Optional SOAPAction settings; the defaults keep SOAPAction on with an empty action URI.
+		String SOAPACTION_URI = dienst.searchAttributeValueByName("SOAPACTION_URI","");
+		String SOAPACTION_USE = dienst.searchAttributeValueByName("SOAPACTION_USE","true");
 
 	  try
 	  {
@@ -60,9 +63,14 @@
         new javax.xml.namespace.QName(qnamePort));
 
         call.setTargetEndpointAddress(targetEndpointAddress);
-		// SOAPAction is switched on with an empty action URI.
-		call.setProperty(javax.xml.rpc.Call.SOAPACTION_USE_PROPERTY, new Boolean(true));
-	    call.setProperty(javax.xml.rpc.Call.SOAPACTION_URI_PROPERTY, "");  
+		// SOAPAction stays switched on unless SOAPACTION_USE is "false" (any case); the action
+		// URI is taken from SOAPACTION_URI and only set while SOAPAction is in use.
+		boolean useSoapAction = !"false".equalsIgnoreCase(SOAPACTION_USE);
+		call.setProperty(javax.xml.rpc.Call.SOAPACTION_USE_PROPERTY, new Boolean(useSoapAction));
+		if(useSoapAction)
+		{
+	      call.setProperty(javax.xml.rpc.Call.SOAPACTION_URI_PROPERTY, SOAPACTION_URI);
+		}
         // Both the property name and its value come from configuration, so a wrong
         // ENCODING_STYLE_PROPERTY name fails inside setProperty and reaches the catch.
         call.setProperty(ENCODING_STYLE_PROPERTY, URI_ENCODING);
